The main menu tests cover the two roles unevenly. Logout is only exercised as Collection, even though the Director menu has the same logout item. The back-press test only cancels the prompt for Director. For Collection it never checks that cancelling keeps the screen and the session, or that confirming clears the stored login flag. The menu table checks that each tap starts the right screen, but a tap that started a second screen would still pass. Extend the tests so both roles get the same logout and back-prompt guarantees, and so every menu tap starts exactly one screen.

The logout test logs in as Collection with id 2 and stores HasLogged_In as true. It opens MainActivity and clicks logoutmenu. It then checks that the started intent targets LoginActivity with exactly NEW_TASK | CLEAR_TASK. It also checks that the flag now reads false even with a default of true, and that the menu is finishing. The file header says logout, back press and settings "also run as Collection", which implies they run for Director as well. Yet nothing drives logout while logged in as Director. A Director-only regression would go unnoticed, for example a missing CLEAR_TASK flag or a flag that is never cleared.

The back-press test is lopsided in the same way. For Director it presses back, checks the message "Do you want to Exit from App?", and clicks the negative button. It idles the looper and asserts the dialog is gone and the menu is not finishing. It then presses back again, confirms, and checks finishing plus the cleared HasLogged_In flag. For Collection it only checks the text "Do you want to Logout from App?" and that the positive button finishes the screen. It never cancels the Collection prompt. It never stores HasLogged_In before that part, so it cannot say whether the flag is cleared. Since this prompt is a logout, clearing the session is the behaviour that matters most.

The menu table loops over fifteen rows. It clicks each view, takes the next started intent and compares its class name. The comment notes that getNextStartedActivity removes the intent it returns, so each pass only sees its own click. That also means a click that started two activities would leave the second intent queued. The next row would then read that stale intent and fail with a misleading message. On the last row, main_setting, a second intent would not be caught at all. Asserting that the queue is empty right after each row's check pins each click to exactly one screen and puts any failure on the row that caused it.

For logout I loop over the two role pairs, {"Director", "1"} and {"Collection", "2"}. The existing body runs once per pair, with HasLogged_In stored as true again each time. Calling loggedInAs and open a second time within one test already works in the back-press test, so repeating it here follows an established pattern. I prefer one test with a role table over two copied methods, because the menu test already uses a table of rows. A loop keeps the flag and finishing expectations in one place, so the two roles cannot drift apart.

For back press, the same four steps now appear four times: press back, read the latest dialog, compare its message, then click a button and idle the main looper. I pull them into a private helper, answerBackPrompt. It takes the activity, the expected message and the button constant, and returns the dialog so callers can still check isShowing. The header says every dialog click must be followed by idle() before isFinishing is checked. The helper enforces that, because it is the only way these tests answer a prompt. The two prompt texts become constants, EXIT_PROMPT and LOGOUT_PROMPT, so each string is written once even though it is compared twice per role.

A parameterised runner would be another option, but the file uses plain JUnit with a shared base class. Adding a runner for one test would not fit that style. Loops over literal tables are already the local idiom.

The new Collection half mirrors the Director half. It stores HasLogged_In as true, opens the menu, and cancels the Logout prompt. It asserts the dialog is not showing, the agent screen is not finishing, and the flag still reads true even with a default of false. It then confirms and asserts that the screen finishes and the flag reads false even with a default of true. I also add the "flag still true after cancel" check to the Director half. Today a cancel that wrongly cleared the session would pass, because the flag is only read after confirming.

Take the Collection back press with the negative button. Under the present lines this case is never run. Under the new lines the dialog must disappear, isFinishing must be false, and getBooleanPref(app(), "HasLogged_In", false) must return true. With the positive button, the present lines only require isFinishing to be true. The new lines also require getBooleanPref(app(), "HasLogged_In", true) to return false. Only a stored false can produce that, because the read defaults to true.

Take the menu row for dashboard. Today the test takes one intent, compares it with DashBoardActivity, and moves on. With the new lines a second getNextStartedActivity must return null before the loop continues to person_enquiry_director_menu. This needs assertNull, which the static imports do not include yet, so it becomes a new import from org.junit.Assert next to the others.

For Director logout, the same intent checks apply: the class name must equal LoginActivity's name and the flags must equal NEW_TASK | CLEAR_TASK exactly. The Director flow probably goes through the same click handler as Collection. If it does not, this is exactly the gap the loop is meant to expose.

Edge cases: the role loop re-stores HasLogged_In before each open. The second pass therefore starts from true rather than inheriting the false written by the first logout, so its false read still proves its own clearing. The helper reads ShadowDialog.getLatestDialog after each onBackPressed. That returns the newly built prompt rather than the dismissed one, just as the current inline code relies on. No existing assertion is dropped or loosened: every check the current lines make still runs, now for more roles or more steps.

Several comments now need mending. The header claims each test "first calls loggedInAs" and that every click is "followed by idle()". I reword it to say the logout and back tests repeat for both roles and that dialog clicks go through the idling helper. The comment on getNextStartedActivity gets a companion line explaining the emptiness check. The settings test stays exactly as it is, since its Collection-only run and printer checks are not part of this gap.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu screen under Robolectric and checks where each tap or back press leads.
- * Each test first calls loggedInAs with a role and an id, then opens MainActivity. It clicks a
+ * Each test calls loggedInAs with a role and an id before it opens MainActivity, and the logout
+ * and back press tests repeat that for both the Director and the Collection role. A test clicks a
  * view, then checks the next started intent, the latest dialog or the stored preferences. The menu
  * table needs the Director role, while logout, back press and settings also run as Collection. A
- * dialog button click only takes effect once the main looper is idled, so every such click is
- * followed by idle() before isFinishing is checked.
+ * dialog button click only takes effect once the main looper is idled, so every such click goes
+ * through answerBackPrompt, which idles before isFinishing is checked.
  */
 package com.mibetec.chitcaresas;
 
@@ -36,10 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ScreenTestBase {
+
+    private static final String EXIT_PROMPT = "Do you want to Exit from App?";
+    private static final String LOGOUT_PROMPT = "Do you want to Logout from App?";
 
     @Test
     public void everyMenuRowStartsItsScreen() {
@@ -71,6 +76,9 @@
             // The started component holds a class name string, so the expected Class is compared
             // by getName().
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            // Nothing else may be queued, so each click starts exactly one screen and a stray
+            // second intent fails on the row that caused it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // After fifteen navigations the menu is still open, so none of these clicks finishes it.
         assertFalse(main.isFinishing());
@@ -78,19 +86,36 @@
 
     @Test
     public void logoutReturnsToLoginInANewTask() {
-        loggedInAs("Collection", "2");
-        // The flag is stored as true first, so the false read below proves that logout cleared it.
-        Utilities.savebooleanPref(app(), "HasLogged_In", true);
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.logoutmenu).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Flags are compared for exact equality: NEW_TASK together with CLEAR_TASK drops the back
-        // stack, so back from login cannot return to the menu, and any extra flag fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        // The read defaults to true, so a false result can only come from a stored false.
-        assertFalse(Utilities.getBooleanPref(app(), "HasLogged_In", true));
-        assertTrue(main.isFinishing());
+        // Both roles show the logout item, so each must end the session in the same way.
+        String[][] roles = {{"Director", "1"}, {"Collection", "2"}};
+        for (String[] role : roles) {
+            loggedInAs(role[0], role[1]);
+            // The flag is stored as true first, so the false read below proves that logout
+            // cleared it for this role and not an earlier pass.
+            Utilities.savebooleanPref(app(), "HasLogged_In", true);
+            MainActivity main = open(MainActivity.class);
+            main.findViewById(R.id.logoutmenu).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Flags are compared for exact equality: NEW_TASK together with CLEAR_TASK drops the
+            // back stack, so back from login cannot return to the menu, and any extra flag fails
+            // the check.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+            // The read defaults to true, so a false result can only come from a stored false.
+            assertFalse(Utilities.getBooleanPref(app(), "HasLogged_In", true));
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    // Presses back, checks the prompt text, clicks the given button and idles the main looper so
+    // the click takes effect. The dialog is returned so callers can check whether it still shows.
+    private AlertDialog answerBackPrompt(MainActivity main, String message, int button) {
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     @Test
@@ -98,30 +123,28 @@
         loggedInAs("Director", "1");
         Utilities.savebooleanPref(app(), "HasLogged_In", true);
         MainActivity main = open(MainActivity.class);
-        main.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Exit from App?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The negative button must dismiss the Exit prompt without finishing the menu.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must dismiss the Exit prompt without finishing the menu, and the
+        // session stays stored: the read defaults to false, so true must come from storage.
+        AlertDialog ask = answerBackPrompt(main, EXIT_PROMPT, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Utilities.getBooleanPref(app(), "HasLogged_In", false));
+        answerBackPrompt(main, EXIT_PROMPT, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertFalse(Utilities.getBooleanPref(app(), "HasLogged_In", true));
 
-        // The Collection role gets a Logout prompt instead of Exit, and its positive button also
-        // finishes the screen.
+        // The Collection role gets a Logout prompt instead of Exit. Cancelling it keeps the screen
+        // and the session, while its positive button finishes the screen and clears the session.
         loggedInAs("Collection", "2");
+        Utilities.savebooleanPref(app(), "HasLogged_In", true);
         MainActivity agent = open(MainActivity.class);
-        agent.onBackPressed();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Logout from App?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ask = answerBackPrompt(agent, LOGOUT_PROMPT, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(agent.isFinishing());
+        assertTrue(Utilities.getBooleanPref(app(), "HasLogged_In", false));
+        answerBackPrompt(agent, LOGOUT_PROMPT, AlertDialog.BUTTON_POSITIVE);
         assertTrue(agent.isFinishing());
+        assertFalse(Utilities.getBooleanPref(app(), "HasLogged_In", true));
     }
 
     @Test
